SvgRatingBar only converts a progress drawable that is itself a vector. A layer list with vector stars for background, secondary progress and progress passes through as it is, so each star stretches across the bar and the rating cannot be read. Such lists should show one star per rating step, filled up to the current rating, with the bar sized to its stars. Layer lists without vector layers should behave as before.

convertToBitmapDrawable recognises VectorDrawable and VectorDrawableCompat, and everything else reaches the else branch and comes back untouched. A LayerDrawable is neither of those types, even when every layer inside it is a vector. That is the usual shape of a rating bar drawable, because the platform looks up the background, secondaryProgress and progress ids inside it and sets a level on the two progress layers. A plain vector fills its bounds and ignores its level, so the stars are stretched and the rating has no visible effect.

Rasterizing the layers alone would not be enough, since a plain BitmapDrawable stretches as well. Each converted layer therefore repeats horizontally, and the two progress layers sit in a ClipDrawable that reacts to the level. I clip from Gravity.LEFT rather than START: the platform's rating bar style probably mirrors the canvas itself for right-to-left layouts, and a second flip would undo that. The repeats only line up if the bar is exactly bitmap width times star count. onMeasure already does that whenever a cached bitmap is present, so the layer path stores its bitmap in cachedBitmap. If layers differ in width, the last one converted decides, which is the progress layer when it is a vector.

I replace layers inside the existing LayerDrawable instead of building a new one, because a new one would lose any layer insets. That has two consequences. The drawable's state can be shared with other views loading the same resource, so it has to be mutated before a layer is swapped. And the bar is handed back the same instance, which the platform probably treats as no change and so does not refresh levels. I copy the level from the old layer, otherwise a rating set in the layout would stay invisible until it next changes.

Take 24 px vector stars, five of them, with a rating of 3. Under the present lines the list comes back as it is, and each vector covers the full width whatever the rating. With the new branch the bar asks for 120 px, the background repeats five stars, and the progress layer at level 6000 of 10000 is clipped to 72 px, which is three stars. A list whose three layers are bitmaps or already clipped drawables meets no vector, so it is neither mutated nor replaced, and no bitmap is cached for it.

A vector wrapped in a clip inside the list is not itself a vector layer and stays as it is. Converted layers keep the colours they have at construction, as a lone vector does. HeaderBarDemoBinding finds its pageBar by id, so callers need no change, though a layout using vector layers will see a different wrapped width. Tests should pin that width, the carried-over level, the untouched case without vectors, and that a second bar loading the same resource still receives vector layers.

@@ -1,6 +1,7 @@
 /*
  * Rating bar that, at construction, replaces a vector progress drawable with a bitmap copy drawn
- * at the vector's intrinsic size and leaves any other drawable type unchanged.
+ * at the vector's intrinsic size. In a layer list, the vector background and progress layers become
+ * bitmaps repeated once per star. Any other drawable is left unchanged.
  * convertToBitmapDrawable picks the case and rasterize draws the vector onto an ARGB_8888 canvas.
  * onMeasure sets the width to bitmap width times star count whenever a cached bitmap is present.
  */
@@ -9,11 +10,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.view.Gravity
 import com.garterio.app_common.R
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -61,8 +66,44 @@
             is VectorDrawableCompat -> rasterize(drawable)
                 .let { convertToBitmapDrawable(it, useCache) }
 
+            is LayerDrawable -> convertLayers(drawable)
+
             else -> drawable
         }
+    }
+
+    /**
+     * Swaps the vector layers that a progress bar looks up for bitmaps repeated once per star. The
+     * two progress layers are clipped by their level, so only the rated part shows.
+     */
+    private fun convertLayers(layers: LayerDrawable): LayerDrawable {
+        val ids = intArrayOf(
+            android.R.id.background,
+            android.R.id.secondaryProgress,
+            android.R.id.progress
+        )
+        for (id in ids) {
+            val layer = layers.findDrawableByLayerId(id) ?: continue
+            if (layer !is VectorDrawable && layer !is VectorDrawableCompat) continue
+
+            val stars = rasterize(layer)
+            stars.tileModeX = Shader.TileMode.REPEAT
+            // onMeasure sizes the bar from this bitmap, so that the repeats match the star count.
+            cachedBitmap = stars.bitmap
+
+            val converted: Drawable = if (id == android.R.id.background) {
+                stars
+            } else {
+                ClipDrawable(stars, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            }
+            // The rating may already be set, and a new drawable starts at level 0.
+            converted.setLevel(layer.level)
+
+            // Other views may share the state of this drawable resource.
+            layers.mutate()
+            layers.setDrawableByLayerId(id, converted)
+        }
+        return layers
     }
 
     private fun rasterize(drawable: Drawable): BitmapDrawable {
